The round badge ignores where it is supposed to be drawn. It takes its size from the whole canvas instead of the area the view assigns to it, so padding around an ImageView is ignored and the circles can spill past it. Both radii come from the width alone and the circles hang from the top-left corner, so a wide or tall area clips them. The icon keeps its fixed size even when the badge is smaller, and then spills over the ring. The badge should be centred in its assigned area and fit inside it, with the icon inside the inner disc.

Right now `draw` builds its layout rectangle from the canvas. It sets `bounds.left` and `bounds.top` to 0 and takes `bounds.right` and `bounds.bottom` from `canvas.getWidth() - 4` and `canvas.getHeight() - 4`, because `fixedWidth` and `fixedHeight` are -1. The centre is `bounds.width() / 2` and `bounds.height() / 2`. The outer radius is `bounds.width() / 2` and the inner radius is `bounds.width() / 2.2`. The icon sits at `(bounds.width() - iconBitmap.getWidth()) / 2` and the matching expression for height, drawn at its own pixel size.

That leads to three problems. The first is that a Drawable is meant to paint inside `getBounds()`, not across the canvas. The badge is passed to `setImageDrawable` in the list adapters and to `setBackgroundDrawable` for the help buttons. An ImageView translates the canvas past its padding and probably gives a drawable with no intrinsic size bounds equal to its content area. The canvas itself usually still reports the size of the whole view. So the old code measures the full view while drawing from the padded origin, and the circles run past the right and bottom by the padding.

The second problem is that the radius comes from the width alone. In a wide area the circles overflow at the top and bottom. In a tall area they fill the width and are centred vertically. The third problem is that the icon is scaled in the constructors to a fixed 32dp on its larger side, or 1.7 times that for large drawables in the two-argument constructor. `draw` never compares it with the disc it sits on. The existing comment admits that an icon larger than the bounds gets a negative offset and extends past the corner. For a badge smaller than the icon, it covers the ring.

Here is a concrete case. Take an ImageView 120 wide and 80 tall with padding 8, where the canvas reports 120x80. The drawable's bounds are probably 0,0 to 104,64. The old lines produce bounds of 116x76, a centre of (58,38) and an outer radius of 58. Vertically that disc spans from -20 to 96 in the translated coordinates, far outside the 64-pixel content height. At density 2 the icon is 64 pixels, while the inner disc has a radius of about 52.7.

Under the new lines the same view gives a width of 100 and a height of 60 after the 4-pixel margin, so the diameter is 60. The square is centred on the bounds' centre (52,32), so it runs from 22 to 82 across and from 2 to 62 down. The outer radius is 30 and the inner radius is about 27.3. The 64-pixel icon is limited to the inner diameter of about 54.5, so a 64x32 icon becomes about 54.5x27.3, centred at (52,32).

For the square case the result is nearly unchanged. Bounds of 0,0 to 100,100 give a 96x96 square from 2 to 98. The centre moves from (48,48) to (50,50), which means the 4-pixel margin is now split evenly instead of sitting only on the right and bottom. The outer radius stays 48 and the inner radius stays about 43.6. A 64-pixel icon fits inside 87.3, so it is drawn at its own size.

I take `getBounds()` as the area, subtract 4 from each dimension as before, and use the smaller of the two as the diameter. I then centre the square on `area.exactCenterX()` and `area.exactCenterY()`. The `fixedWidth` and `fixedHeight` branches still use the fixed value directly without the margin, as the old ternaries did. Since both constructors set them to -1, only the bounds path matters in practice. `bounds` stays a `RectF`, so I read the centre with `centerX()` and `centerY()` and keep the radii as named locals derived from the diameter. The 2.2 divisor for the inner disc stays, so the ring keeps its proportion. `getBounds()` returns an integer `Rect`, which needs an import.

If the bounds are too small to leave a positive size after the margin, `draw` now returns without painting. This covers a drawable that has not been laid out yet. The old code would have handed `drawCircle` a negative radius. Drawing nothing there is the honest outcome.

For the icon I considered shrinking it in the constructors instead. That cannot work, because the constructors do not know the size of the view. The same instance can also be cached and reused by the row builder, so the fit has to be computed when drawing. I also considered fitting the icon into the square inscribed in the inner disc. That would visibly shrink icons that display fine today: a 32dp icon in a badge of around 48dp is inside the disc's bounding box but larger than its inscribed square. So the rule is to shrink only when the icon's larger side exceeds the inner diameter, keeping the aspect ratio. Smaller icons keep their own size and are centred on the circles' centre, which matches where the old arithmetic put them relative to the square.

The placement logic goes into a small private helper that returns a destination `RectF`. The final `drawBitmap` call uses the overload with a destination rectangle, so scaling happens while drawing and the tint step stays as it is. The tinted bitmap is still built at the icon's full size with the DST_IN mask, and only the final draw maps it into the rectangle. That draw now uses a paint with `FILTER_BITMAP_FLAG` so a shrunken icon stays smooth. The old draw used a bare `Paint`.

Some comments have to change with this. The class comment says `draw` sizes the circles from the canvas. The comment on `fixedWidth` says -1 means take the size from the canvas. The example comment in `draw` quotes a centre of (48,48) and says both radii come from the width alone. The comment about a negative offset for large icons is no longer true and goes away. In the two-argument constructor, the note about autoScale skipping the rescale should mention that `draw` can still shrink the result, because a 1.7-times target can exceed a small badge.

Nothing changes for callers. The constructors, `drawableToBitmap` and `scaleFactor` keep their signatures and behaviour, and the two external users of `drawableToBitmap` are untouched. `getOpacity` stays translucent, and the area around the circles is still transparent.

A test should pin down several cases. With bounds offset from the origin, for example 8,8 to 112,72, the circles should be centred at (60,40) with an outer radius of 30 and should not depend on the canvas size. With square bounds of 100, the outer radius should be 48 and the centre (50,50). An icon larger than the inner diameter should end up with its larger side equal to that diameter and its aspect ratio unchanged. An icon smaller than the diameter should be drawn at its own size. Bounds of 4 or less in either dimension should produce no drawing.

@@ -4,7 +4,8 @@
  * look the resource up by name and decode it as a raster image. When that yields nothing, they
  * rasterize it as a Drawable instead, then scale the result so that one side is 32dp in pixels.
  * The finished bitmap is kept in iconBitmap and read only by draw, which sizes the circles from
- * the canvas because both constructors set fixedWidth and fixedHeight to -1.
+ * the drawable's bounds because both constructors set fixedWidth and fixedHeight to -1, centres
+ * them there, and shrinks an icon that is larger than the inner disc so that it fits inside it.
  */
 package com.beltevik.trekright.helpers.drawable;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -119,7 +121,7 @@
     }
 
     /**
-     * -1 means draw takes the size from the canvas.
+     * -1 means draw takes the size from the drawable's bounds, as set by the view that shows it.
      */
     private final int fixedWidth;
     private final int fixedHeight;
@@ -162,7 +164,8 @@
             if (d != null) {
                 // Drawables wider or taller than 100 get a 1.7 times larger target; the compound
                 // assignment truncates, so 64 becomes 108. drawableToBitmap then matches their
-                // smaller side to size, and autoScale skips the rescale below.
+                // smaller side to size, and autoScale skips the rescale below. draw still shrinks
+                // the result if it is larger than the inner disc of the badge.
                 if (d.getIntrinsicWidth() > 100 || d.getIntrinsicHeight() > 100) {
                     size *= 1.7;
                     autoScale = true;
@@ -247,34 +250,44 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL);
 
-        bounds.left = 0;
-        bounds.top = 0;
-        // Taking 4 pixels off the canvas size leaves a margin on the right and bottom only; the
-        // circles are anchored at the top-left corner.
-        bounds.right = (fixedWidth == -1) ? (canvas.getWidth() - 4) : fixedWidth;
-        bounds.bottom = (fixedHeight == -1) ? (canvas.getHeight() - 4) : fixedHeight;
-
-        // Example: a 100x100 canvas gives 96x96 bounds, centre (48,48), an outer radius of 48 and
-        // an inner radius of about 43.6, leaving a ring about 4.4 pixels wide. Both radii come
-        // from the width alone.
-        final float cx = bounds.width() / 2;
-        final float cy = bounds.height() / 2;
+        // The badge is laid out in the drawable's own bounds rather than the whole canvas: an
+        // ImageView hands the drawable only its content area and translates the canvas past its
+        // padding, and a background may be given bounds smaller than the canvas.
+        Rect area = getBounds();
+        float width = (fixedWidth == -1) ? (area.width() - 4) : fixedWidth;
+        float height = (fixedHeight == -1) ? (area.height() - 4) : fixedHeight;
+        if (width <= 0 || height <= 0) return;
+
+        // Taking 4 pixels off the bounds leaves a margin of at least 2 pixels on every side. The
+        // circles sit in a square whose side is the smaller dimension, centred in the bounds, so
+        // a wide or tall area no longer pushes them past its shorter edges.
+        final float diameter = Math.min(width, height);
+        bounds.left = area.exactCenterX() - diameter / 2;
+        bounds.top = area.exactCenterY() - diameter / 2;
+        bounds.right = bounds.left + diameter;
+        bounds.bottom = bounds.top + diameter;
+
+        // Example: bounds of 0,0 to 100,100 give a 96x96 square from 2 to 98, centre (50,50), an
+        // outer radius of 48 and an inner radius of about 43.6, leaving a ring about 4.4 pixels
+        // wide.
+        final float cx = bounds.centerX();
+        final float cy = bounds.centerY();
+        final float outerRadius = diameter / 2;
+        final float innerRadius = (float)(diameter / 2.2);
 
         // The lightened disc is painted first and the full-colour disc over it, so only its outer
         // ring stays visible.
         paint.setColor(IntensityIcon.lighten(backgroundColor, 0.5f));
-        canvas.drawCircle(cx, cy, bounds.width() / 2, paint);
+        canvas.drawCircle(cx, cy, outerRadius, paint);
 
         paint.setColor(backgroundColor);
-        canvas.drawCircle(cx, cy, (float)(bounds.width() / 2.2), paint);
+        canvas.drawCircle(cx, cy, innerRadius, paint);
 
         if (iconBitmap == null) return;
 
-        float left, top;
-
-        // An icon larger than bounds gets a negative offset and extends past the top-left corner.
-        left = (bounds.width() - iconBitmap.getWidth()) / 2;
-        top = (bounds.height() - iconBitmap.getHeight()) / 2;
+        // The icon is centred on the circles. One whose larger side exceeds the inner disc's
+        // diameter is shrunk to fit it instead of spilling over the ring.
+        RectF iconRect = iconDestination(cx, cy, innerRadius * 2);
 
 
         // Tinting: a bitmap filled with the foreground colour is masked with DST_IN, which keeps
@@ -288,7 +301,25 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         c.drawBitmap(iconBitmap, 0, 0, paint);
 
-        canvas.drawBitmap(mutableBitmap, left, top, new Paint());
+        // Filtering keeps a shrunken icon smooth.
+        canvas.drawBitmap(mutableBitmap, null, iconRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Returns where draw puts the icon: centred on (cx, cy) at the bitmap's own size, or, when its
+     * larger side exceeds maxSide, with both sides shrunk by the same factor so that the larger
+     * one equals maxSide. Example: a 64x32 icon with maxSide 54.5 becomes about 54.5x27.3.
+     */
+    private RectF iconDestination(float cx, float cy, float maxSide) {
+        float w = iconBitmap.getWidth();
+        float h = iconBitmap.getHeight();
+        float larger = Math.max(w, h);
+        if (larger > maxSide && larger > 0) {
+            float scale = maxSide / larger;
+            w *= scale;
+            h *= scale;
+        }
+        return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     @Override
